When a test waits on the main looper and the condition never comes true, it fails with just "timed out" after a fixed ten seconds. Several test classes wait on many different things: tab counts, list rows, text, preferences, server replies. A bare "timed out" does not say which wait gave up, and a test that needs a shorter or longer limit cannot ask for one. Tests should be able to say what they are waiting for, so that it appears in the failure, and to pass their own time limit. The simulator-data load should name its wait too. Existing waits must keep behaving exactly as now.

Today `waitFor(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 10000`. It then loops. Each pass checks the condition, throws `new AssertionError("timed out")` once the deadline has passed, idles the main looper for 16 ms and sleeps for 10 ms. When the condition holds it idles the looper once more and returns. The only input is the condition itself, so both the limit and the failure text are fixed.

That is awkward for the way the method is used. Test classes for the activity, the talent fragments and the protocol service all lean on it, waiting on a tab count of 4, on a view turning up in a list, on a tip's text, on a preference flag, and on server replies. `loadSimulatorData` waits on it as well, for the hero-type reply, and it runs underneath several of those tests. When any of these waits fails, the report holds the same two words. The stack trace points at a lambda, and in a helper like `loadSimulatorData` it points into the support class, not the test. A message saying what was awaited and for how long is the cheapest way to make these failures readable.

The limit is a separate gap of the same kind. A test that expects something to happen almost at once gains nothing from sitting ten seconds before it fails. A test that drives a slower round trip may want more room. The method already has a natural place for a limit, the deadline computation, so passing one in costs little.

I don't want to touch any existing call. So the one-argument `waitFor` stays, with the same name and signature, and delegates. I add a two-argument form that takes a description and a condition, and a three-argument form that takes a description, a `Duration` timeout and a condition. The loop moves into the three-argument form. The file already imports `java.time.Duration` and already passes `Duration.ofMillis(16)` to `idleFor`, so a `Duration` fits its style better than a bare count of milliseconds. The default becomes a constant, `DEFAULT_WAIT = Duration.ofSeconds(10)`. It is protected so subclasses can refer to it when they pick their own limits, and its `toMillis()` is 10000, exactly the present figure.

The failure text must not change for callers who give no description. The one-argument form passes null as the description. The loop then throws `new AssertionError("timed out")` when the description is null, and `"timed out after " + timeout.toMillis() + " ms waiting for " + description` otherwise. I considered always adding the duration, but then every existing timeout message would change, and nothing asked for that. With the null route, old callers get the same exception with the same text after the same 10000 ms.

`loadSimulatorData` is the one caller inside this class, and it is the wait that fails furthest from any test's own code. I give it the description "the hero-type reply". If the server never answers, the failure now reads "timed out after 10000 ms waiting for the hero-type reply" where it read "timed out" before. The limit stays the default, so its timing does not change. This is the one visible difference for the tests that call it, and the task names it.

Edge cases sit mostly around the timeout argument. A zero timeout is reasonable: the loop checks the condition first, so a condition that already holds returns at once. If it does not hold, the deadline equals the start time, and the first pass where the clock has moved past it throws. That means at most one frame of idling before failing. A negative duration is almost certainly a mistake in the test. I reject it at the top with an `IllegalArgumentException` naming the value, instead of letting it fail oddly on the first pass. A null timeout would throw a `NullPointerException` from `isNegative()`, which is fine for test support code. A null condition behaves as it does today.

Overload resolution needs a check. `waitFor(() -> done[0])` has one argument and `waitFor("x", () -> ...)` has two, so the arity decides. Inside the one-argument form the call `waitFor(null, DEFAULT_WAIT, condition)` matches only the three-argument form. None of the existing lambdas becomes ambiguous.

To walk through two examples: a test calls `waitFor(() -> bar.getTabCount() == 4)` and the tabs never appear. Today it spins for about ten seconds and throws "timed out". After the change it does exactly the same, through the delegation. A test calling `waitFor("four tabs", Duration.ofSeconds(2), () -> bar.getTabCount() == 4)` on the same screen gives up after about two seconds with "timed out after 2000 ms waiting for four tabs". If the tabs are there, both forms return after one final `idle()` of the main looper, as before.

A test of the support class itself should pin down three things. The plain form still throws exactly "timed out". A described wait with a short timeout throws a message containing both the millisecond figure and the description. A negative timeout is rejected before any looping. The comment on the one-argument method stays accurate, with a note added about when it gives up. The new forms get their own short comments.

@@ -30,6 +30,11 @@
 public abstract class AppTestBase {
     protected static SimulatorServer server;
 
+    /**
+     * How long {@link #waitFor(BooleanSupplier)} keeps running the main looper before it gives up.
+     */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() {
         server = SimulatorServer.start(0);
@@ -56,13 +61,35 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds: replies and loaders come
-     * from other threads.
+     * from other threads. Gives up after {@link #DEFAULT_WAIT}.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what the test was waiting for.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds or the timeout passes. The
+     * description, if not null, goes into the failure message.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                if (description == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + timeout.toMillis()
+                        + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -91,7 +118,7 @@
         };
         ProtocolService.getInstance().addCallback(callback);
         ProtocolService.getInstance().requestHeroTypes();
-        waitFor(() -> done[0]);
+        waitFor("the hero-type reply", () -> done[0]);
         ProtocolService.getInstance().removeCallback(callback);
     }
 }
